In DriveTripMeter, every path of sample that accepts a reading spells out the same peak-speed and last-sample-time update, and the running case has two nearly identical branches that differ only in whether the start time is filled in. Make that bookkeeping exist once, so a future change cannot miss a path. Every sample must still give exactly the result it gives today.

The sample function builds its result with four separate copy calls: three under DrivePhase.RUNNING and one in the else branch, for a waiting trip that has reached 5 km/h. All four set maxSpeedKmh to max(maxSpeedKmh, speedKmh) and lastSampleMillis to nowMillis. The real difference between the paths is therefore buried under repeated arguments. If someone later changes how the peak speed is recorded, they have to find all four places, and missing one would make the result depend on which state the trip was in.

I want one private function that returns a copy with only those two fields updated, and each path then applies a second copy for what is specific to it. The two branches for a null prev also collapse into one. They differ only in runningSinceMillis, which is kept when present and set to nowMillis when absent, and that is exactly what runningSinceMillis ?: nowMillis expresses. The price is one extra short-lived object per accepted sample, which is negligible next to having the rule in one place.

It is tempting to put the start time into the shared function as well, but that would change results. A running meter with a previous sample and no start time keeps its null start today, and filling it in would alter what it reports. A waiting meter, on the other hand, always takes nowMillis as its start, even if runningSinceMillis already holds a value, so the elvis expression would be wrong there. I therefore leave runningSinceMillis out of the shared function and let the two paths that set it do so explicitly. The IDLE branch keeps returning this, which matters because a test asserts that the same instance comes back.

Take a running meter with runningSinceMillis 1,200, maxSpeedKmh 80 and no previous sample, and feed it 60 km/h at 5,000. The present code enters the first branch and yields a start of 1,200, a peak of 80 and a last sample of 5,000; the merged branch yields the same three values. If the start is null instead, both forms set it to 5,000. For a meter whose previous sample is at 0, a call with rate -3f, 36 km/h and time 60,000 clamps the gap to 10 s. It adds 0.1 km and no fuel both before and after, because the distance and fuel expressions are untouched.

Since sample keeps its signature, callers need no change. The comments on the two null-prev branches have to become one that covers both cases. Tests should pin down the combinations that this restructuring could most easily disturb: no previous sample with and without a start time, a previous sample with a null start, and a waiting meter with an old start time that crosses 5 km/h. Each should check runningSinceMillis, maxSpeedKmh and lastSampleMillis together, with a speed below the earlier peak in at least one case.

@@ -36,45 +36,39 @@
             DrivePhase.IDLE -> this
             DrivePhase.RUNNING -> {
                 val prev = lastSampleMillis
-                if (prev == null && runningSinceMillis != null) {
-                    // No previous sample: restart the clock without adding distance.
-                    copy(
-                        maxSpeedKmh = max(maxSpeedKmh, speedKmh),
-                        lastSampleMillis = nowMillis
-                    )
-                } else if (prev == null) {
-                    // With neither a start time nor a previous sample, this sample becomes the
-                    // trip's start.
-                    copy(
-                        runningSinceMillis = nowMillis,
-                        maxSpeedKmh = max(maxSpeedKmh, speedKmh),
-                        lastSampleMillis = nowMillis
-                    )
+                val updated = withReading(speedKmh, nowMillis)
+                if (prev == null) {
+                    // No previous sample: restart the clock without adding distance. With no start
+                    // time either, this sample becomes the trip's start.
+                    updated.copy(runningSinceMillis = runningSinceMillis ?: nowMillis)
                 } else {
                     // The gap is clamped to 0–10 s, so a long pause or a clock going backwards
                     // adds at most 10 s; for example, 2,000 ms at 90 km/h adds 0.05 km.
                     val deltaHours = (nowMillis - prev).coerceIn(0L, 10_000L) / 3_600_000.0
                     // Negative fuel rates count as 0, so liters never decreases, and the current
                     // speed is applied to the whole gap.
-                    copy(
+                    updated.copy(
                         distanceKm = distanceKm + speedKmh * deltaHours,
-                        liters = liters + rateLph.coerceAtLeast(0f) * deltaHours,
-                        maxSpeedKmh = max(maxSpeedKmh, speedKmh),
-                        lastSampleMillis = nowMillis
+                        liters = liters + rateLph.coerceAtLeast(0f) * deltaHours
                     )
                 }
             }
             else -> {
                 if (speedKmh < 5) this
-                else copy(
+                else withReading(speedKmh, nowMillis).copy(
                     phase = DrivePhase.RUNNING,
-                    runningSinceMillis = nowMillis,
-                    maxSpeedKmh = max(maxSpeedKmh, speedKmh),
-                    lastSampleMillis = nowMillis
+                    runningSinceMillis = nowMillis
                 )
             }
         }
     }
+
+    // The part every accepted sample shares: raise the peak speed and remember the sample time.
+    // The start time is left alone, because each path of sample treats it differently.
+    private fun withReading(speedKmh: Int, nowMillis: Long): DriveTripMeter = copy(
+        maxSpeedKmh = max(maxSpeedKmh, speedKmh),
+        lastSampleMillis = nowMillis
+    )
 
     /** TripStateUpdate's name for [toSnapshot]. */
     fun summary(fuelPrice: Float, nowMillis: Long): MibeTorTripSummary = toSnapshot(fuelPrice, nowMillis)
